The cloud-disk screen tests wait for a list to reach a row count and then tap a position. Only the me-tab test also checks what the rows say. The folder chooser's root and the upload picker's root are checked by count alone, so a wrong row or a swapped order would pass as long as the number matched, and the tap would quietly hit the wrong entry. Every list these tests read should be checked row by row, in order, against the names the stub serves. This includes the empty folder in the picker, which should still count only once it has been filled.

Each test in this class reads a list in the same way. It calls TestApp.waitFor with a lambda on listView.getCount(), and then it either asserts individual rows with getItemAtPosition or goes straight to performItemClick. The me-tab test is the only one that asserts contents. It checks "我的资料/" and "开课视频.mp4" at the root and "课程讲义.txt" inside the folder. The save test waits for root.listView.getCount() == 1 and taps position 0. The pick test waits for picker.listView.getCount() == 2, taps position 0, and later taps position 1. For the empty folder it waits for getAdapter() != null and then asserts a count of 0.

The weakness is that a count says nothing about which row sits where. Suppose the chooser root listed the video instead of the folder. The save test would still see one row and tap it, and the failure would only surface later as a missing record or a timeout in saved. Suppose the picker root listed the video before the folder. Position 0 would then be the video, and the new host that the test expects from a folder tap might not be started at all. The test would then break on a null intent far from the real cause. The picker test's own comment says row 1 is "the same second row the first test sees", but nothing in that test checks it.

What I want is one way of reading a list that every test uses. It waits until the list is loaded with the expected number of rows and then compares every row's text, in order, against what is expected. Because this lives in one helper, the three screens cannot drift apart in how strictly they are checked. The header comment's promise that row counts are reached through waitFor before anything is asserted or tapped then becomes a promise about the rows themselves.

The helper takes the CloudFragment and a varargs of expected names. It uses only the calls the file already makes on listView: getAdapter, getCount and getItemAtPosition. So I do not need to commit to the concrete type of listView, and no new Android import is needed. It is static, like open and click, because it reads nothing from the test instance. It declares throws Exception because it calls TestApp.waitFor, and every test method calling it already declares that.

The wait condition is that getAdapter() != null and getCount() == expected.length. The adapter part matters for the empty case. A list with no adapter yet also reports zero rows, so waiting for a count of zero alone would return before the stub had answered. That is the reason the pick test currently waits on the adapter before asserting 0. Folding that into the helper means rows(folder) with no names keeps exactly the old meaning: wait until the list is set, then require that it holds nothing. For non-empty expectations the adapter check is harmless, since a positive count already implies an adapter.

After the wait, the helper builds a String array of every row through String.valueOf(getItemAtPosition(i)) and compares it with assertArrayEquals. The existing asserts pass String literals against getItemAtPosition through assertEquals, which means the items are Strings today, so String.valueOf gives the same text. Comparing whole arrays rather than row by row means a failure message shows the first differing index and both values, which is more useful than a bare mismatch on one row. I import assertArrayEquals statically next to assertEquals.

For the me-tab test the helper changes nothing in substance. The root still needs exactly "我的资料/" then "开课视频.mp4", and the folder still needs exactly "课程讲义.txt". It is the same check in one line each, now also requiring an adapter, which a list with rows already has. The folder-title assertion after it stays where it is.

For the save test, the chooser root shows one row where the me tab shows two for the same user, so the chooser probably lists folders only. The row it taps opens the folder whose id ends up as the record's fldid 5001. That row is very probably the same "我的资料/" entry, rendered with its trailing slash by the same CloudFragment. I check rows(root, "我的资料/") and say in a comment that the video is left out there. If the chooser ever started offering the video, or renamed the folder, the test would now fail at the list rather than at the stub's data.

For the pick test, the picker root becomes rows(picker, "我的资料/", "开课视频.mp4"). That pins down the claim that position 0 is the folder to open and position 1 is the video to choose. The empty folder becomes rows(folder), and the trailing comment about 课程讲义.txt moves above the call as a sentence.

Take an example input in the pick test where the stub returned the video first. Today, waitFor sees a count of 2 and passes. The tap on position 0 hits the video, so no folder host is started, and open(null) fails inside Robolectric with little hint of the cause. With the helper, the comparison fails at once, expecting "我的资料/" at index 0 and finding "开课视频.mp4". Now take the chooser root returning "开课视频.mp4" as its single row. Today the count of 1 passes, and the test ends in the timeout of waitFor(saved(...) != null). With the helper, the comparison names the row.

I considered leaving the count waits and simply adding assertEquals lines after them, as the me-tab test already does. That repeats two or three lines per list and still needs a special form for the empty case. It is also how the chooser and picker came to be checked less strictly in the first place. I also considered making click fail on a miss, which is a similar silent gap. But that is a separate concern about menus, and the helper's doc already promises that a miss does nothing, so I leave it alone.

One edge case is the timing of row texts. If a list briefly reaches the right count with stale rows before its final contents, the comparison could fire too early. These lists fill once per stub answer, so the count is reached together with the rows. Also, waitFor probably times out without naming the list when the count never matches. That is no worse than today, and when the count does match, the message is now informative.

No check is dropped or loosened. Every count the tests waited for is still required, now together with each row's text, and the empty-folder case still waits for the adapter before accepting zero rows. The header comment that promised counts before rows is rewritten to describe the new reading, and the comments at each call still say why the rows are what they are.

@@ -2,9 +2,9 @@
  * Drives the cloud-disk screens against the stub server, signed in as a fixed account. Robolectric
  * records started activities instead of launching them, so each test takes the recorded intent,
  * builds that activity itself, and reaches into its fragment's fields. Lists fill only after the
- * stub answers, so every row count is reached through TestApp.waitFor before any row is asserted
- * or tapped. The save test checks the record written into the stub's own data rather than what the
- * screen shows.
+ * stub answers, so every list is read through rows, which waits for its adapter and row count and
+ * then compares every row's text in order, before any row is tapped. The save test checks the
+ * record written into the stub's own data rather than what the screen shows.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -45,6 +45,7 @@
 import app.mine.MineFragment;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,13 @@
         // its CloudFragment.
         CloudFragment disk = open(shadowOf(main).getNextStartedActivity());
         // Two rows at the root: the folder, listed with its trailing slash, then the video.
-        TestApp.waitFor(() -> disk.listView.getCount() == 2);
-        assertEquals("我的资料/", disk.listView.getItemAtPosition(0));
-        assertEquals("开课视频.mp4", disk.listView.getItemAtPosition(1));
+        rows(disk, "我的资料/", "开课视频.mp4");
 
         // No row view is passed, only position 0, the folder, which starts a new host for its
         // contents.
         disk.listView.performItemClick(null, 0, 0);
         CloudFragment folder = open(shadowOf(disk.getActivity()).getNextStartedActivity());
-        TestApp.waitFor(() -> folder.listView.getCount() == 1);
-        assertEquals("课程讲义.txt", folder.listView.getItemAtPosition(0));
+        rows(folder, "课程讲义.txt");
         // The folder's title drops the slash that its row shows: "我的资料/" becomes "我的资料".
         assertEquals("我的资料", folder.getActivity().getTitle().toString());
     }
@@ -116,7 +114,9 @@
         // here rather than through open.
         CloudFragment root = (CloudFragment) Robolectric.buildActivity(CloudChooseFolderActivity.class,
                 shadowOf(topics.getActivity()).getNextStartedActivity()).setup().get().getSupportFragmentManager().getFragments().get(0);
-        TestApp.waitFor(() -> root.listView.getCount() == 1);
+        // The chooser lists folders only, so the video beside 我的资料 at the root is left out and
+        // the one row tapped below is the folder the record must land in.
+        rows(root, "我的资料/");
         root.listView.performItemClick(null, 0, 0);
         CloudFragment folder = open(shadowOf(root.getActivity()).getNextStartedActivity());
         // The ok button is pressed on the opened folder's screen, not on the root's.
@@ -146,11 +146,12 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从云盘选择");
 
         CloudFragment picker = open(shadowOf(home.getActivity()).getNextStartedActivity());
-        TestApp.waitFor(() -> picker.listView.getCount() == 2);
+        // The picker's root is the one the first test lists: the folder at 0, the video at 1.
+        rows(picker, "我的资料/", "开课视频.mp4");
         picker.listView.performItemClick(null, 0, 0);
         CloudFragment folder = open(shadowOf(picker.getActivity()).getNextStartedActivity());
-        TestApp.waitFor(() -> folder.listView.getAdapter() != null);
-        assertEquals(0, folder.listView.getCount()); // 课程讲义.txt is no video
+        // 课程讲义.txt is no video, so the folder's list is set but holds no row.
+        rows(folder);
 
         // Row 1 at the picker's root is the video, the same second row the first test sees.
         picker.listView.performItemClick(null, 1, 1);
@@ -169,6 +170,21 @@
         // type.
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         return (T) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits until the fragment's list has its adapter and exactly as many rows as expected, then
+     * compares every row's text with the expected names in order. The adapter is waited for as
+     * well, so an empty expectation is met only once the list has been filled with nothing, not
+     * while it is still unset.
+     */
+    private static void rows(CloudFragment fragment, String... expected) throws Exception {
+        TestApp.waitFor(() -> fragment.listView.getAdapter() != null && fragment.listView.getCount() == expected.length);
+        String[] actual = new String[fragment.listView.getCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = String.valueOf(fragment.listView.getItemAtPosition(i));
+        }
+        assertArrayEquals(expected, actual);
     }
 
     private JsonObject saved(String name) {
